Two spots in the report screen use clumsy branching. The back-button handler is a one-case switch with a misaligned, empty default. The response handler shows the same server-message toast in both branches. Both should read plainly and behave exactly as they do now.

The title's back image reaches `onClick`, which switches on `view.getId()`. The switch has one real case, `R.id.title_left_imageview`, which calls `finish()`. It then has a `default:break;` indented one level deeper than the case, so it looks nested when it is not. A one-way decision on a view id reads more clearly as a single `if`. The `if` form also does not depend on resource ids being compile-time constants. A switch over `R.id` values probably draws lint warnings in newer Android builds for that reason. I keep `onClick` and the `View.OnClickListener` implementation as they are, because `initTitle` passes `this` as the left listener.

The submit callback parses the body into a `BaseBean`. Both branches of the `"000"` check then call `ToastUtil.showShort(mActivity, bean.getMessage())`, and the code check only decides whether `finish()` also runs. The duplicated toast hides that fact. I hoist the toast above the check and drop the `else`. I keep the toast before `finish()` so the order matches the current success path. The comment above the check has to change too, because it describes the old branch layout. It now says the message is shown for every code and only `"000"` closes the screen.

I could fold the whole response handling into one expression, or pull the toast into a helper. Neither is clearer than two plain statements, and a helper would be a new name for a single line.

The behaviour stays the same. For a body whose code is `"000"` and message is "ok", both versions show "ok" and close the screen. For code `"001"` with message "fail", both show "fail" and leave the screen open so the text can be resubmitted. A tap on the title's back image still finishes the activity. Any other view id still does nothing. A test should pin down these cases: toast text for success and failure, `finish()` only on `"000"`, and no action for ids other than the back image.

@@ -99,11 +99,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_left_imageview:
-                finish();
-                break;
-                default:break;
+        if (view.getId() == R.id.title_left_imageview) {
+            finish();
         }
     }
 
@@ -144,13 +141,11 @@
                 LogUtils.i(response);
                 // The body is parsed into BaseBean; only its code and message are used.
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                // Only code "000" shows the server message and closes the screen. Any other code
-                // shows the message and leaves the screen open.
+                // The server message is shown for every code; only code "000" also closes the
+                // screen, any other code leaves it open.
+                ToastUtil.showShort(mActivity, bean.getMessage());
                 if ("000".equals(bean.getCode())) {
-                    ToastUtil.showShort(mActivity, bean.getMessage());
                     FrequencyReportActivity.this.finish();
-                } else {
-                    ToastUtil.showShort(mActivity, bean.getMessage());
                 }
             }
         });
